The previous-calendar query bean only offers separate From and To bounds for the event start and end times. Finding events that touch a period means crossing the two columns by hand, and choosing the wrong pair silently returns the wrong rows. Let callers ask directly for events that overlap a period, or for events that lie entirely within one. Either side of the period may be left open with null. A new request should replace earlier time bounds, and a period that starts after it ends should be refused with IllegalArgumentException. Setting the public fields directly must keep working.

The bean is a flat set of public criteria. As its opening comment says, each column has a value, a list and an operator, the time and date columns also have From and To bounds, and everything starts null. That suits a question about one column. A question about a period involves two columns, the event start time and the event end time, and nothing here expresses that relation. A caller has to work out which two of the four bounds to fill, and nothing signals a mistake.

Overlap is the case that goes wrong most easily. An event overlaps a period when it starts before the period is over and ends after the period has begun, so the period's end belongs in eventStartTimeTo and its start in eventEndTimeFrom. The tempting choice is to put both into eventStartTimeFrom and eventStartTimeTo. Take a period from 09:00 to 12:00 and an event from 08:00 to 10:00. With the start bounds filled that way the event is lost, because 08:00 lies before 09:00. With the crossed bounds it is kept, because 08:00 is before 12:00 and 10:00 is after 09:00. Containment uses the other pair, eventStartTimeFrom and eventEndTimeTo, and correctly leaves that event out.

I add two methods, matchEventsOverlapping and matchEventsWithin, which only write to the existing bounds. An extra pair of period fields would be the alternative closer to the present style, but whatever turns this bean into a query probably finds criteria by field name, and a field with no matching column could be ignored or could break it. Methods avoid that question and need no support from the base class. They belong in this class because the fields they coordinate are declared here, and PreviousCalendarQueryBean extends it, so it inherits them.

Both methods go through one private helper that assigns all four time bounds, including those that become null. Without that, a bean first asked for containment and then for overlap would keep the old eventStartTimeFrom and eventEndTimeTo and quietly answer a narrower question. Replacing everything makes the last call win. It also means that bounds a caller sets by hand beforehand are overwritten, so the documentation says so. A bound assigned after the call still applies, since the fields stay public. The single values, lists and operators of the two columns are left alone, and so is eventDate.

A null argument leaves that side open, which fits a bean where null means that no criterion is set. Two nulls therefore clear the time bounds. A reversed period is different: asking for overlap from 12:00 to 09:00 would demand a start by 09:00 and an end from 12:00 on, which selects events spanning the whole gap rather than nothing. That is a plausible-looking wrong answer, so a separate check throws IllegalArgumentException before the helper assigns anything, and the bean keeps its previous state. Equal bounds pass, because a single instant is a sensible period.

Whether an event that ends exactly when the period begins counts as overlapping depends on how the bounds are compared, and that is decided where the query is built. They are probably inclusive, but it still has to be checked, so the new documentation speaks of bounding from above and below and promises nothing about the edges. Rows without an end time probably fail an end-time bound as well, which is no different from filling the field by hand.

A test should pin the four fields after each method for an ordinary period, then with each side null and with both null. It should call one method after the other and confirm that no bound survives from the first. It should also check that a reversed period throws and leaves earlier bounds untouched, while equal instants are accepted. The constructor's empty orderBy and its ascendant value are not involved.

@@ -2,7 +2,8 @@
  * Carries search criteria for PreviousCalendar rows as public fields on top of BaseQueryBean. Each
  * column has a single value, a Values list and a QueryOperEnum operator, and the three time and
  * date columns also get From and To bounds. Every criterion starts null. dupEmpSqb nests an
- * EmployeeQueryBean for criteria on the related employee.
+ * EmployeeQueryBean for criteria on the related employee. Two methods fill the bounds of both
+ * event time columns together, for events that overlap a period or lie within it.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,6 +13,8 @@
 
 /**
  * QueryBean for Ebo {@link PreviousCalendarCoreEbo}
+ * <p>
+ * To select events by period, use {@link #matchEventsOverlapping} or {@link #matchEventsWithin}.
  */
 public abstract class PreviousCalendarCoreQueryBean extends BaseQueryBean {
     public Integer                           calOid                = null;
@@ -23,6 +26,10 @@
     public String                            eventName             = null;
     public java.util.List<String>            eventNameValues       = null;
     public QueryOperEnum                     eventNameOper         = null;
+    /**
+     * The From and To bounds of eventStartTime and eventEndTime can be set one by one, but the
+     * period methods below replace all four of them.
+     */
     public java.util.Date                    eventStartTime        = null;
     public java.util.List<java.util.Date>    eventStartTimeValues  = null;
     public java.util.Date                    eventStartTimeFrom    = null;
@@ -61,4 +68,36 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Selects events that overlap the period: periodEnd bounds the start time from above and
+     * periodStart bounds the end time from below. A null leaves that side open.
+     */
+    public void matchEventsOverlapping(java.util.Date periodStart, java.util.Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        setEventTimeBounds(null, periodEnd, periodStart, null);
+    }
+
+    /**
+     * Selects events that lie within the period: periodStart bounds the start time from below and
+     * periodEnd bounds the end time from above. A null leaves that side open.
+     */
+    public void matchEventsWithin(java.util.Date periodStart, java.util.Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        setEventTimeBounds(periodStart, null, null, periodEnd);
+    }
+
+    private static void checkPeriod(java.util.Date periodStart, java.util.Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart is after periodEnd");
+        }
+    }
+
+    private void setEventTimeBounds(java.util.Date startFrom, java.util.Date startTo,
+                                    java.util.Date endFrom, java.util.Date endTo) {
+        eventStartTimeFrom = startFrom;
+        eventStartTimeTo = startTo;
+        eventEndTimeFrom = endFrom;
+        eventEndTimeTo = endTo;
+    }
 }
